The Splash tests leave several parts of its moving-on behaviour unchecked. The no-ad test idles the full three seconds in one step, so a timer that fires early would still pass. Nothing checks that a failed ad load leaves no second start of MainActivity behind. The only "leaving early" case goes back straight after creation, before the splash is ever on screen. Please add cases for these: the no-ad path waits the full three seconds, it starts MainActivity only once, and going back while the timer is pending starts nothing.

The tests cover three paths. With a network, setup() idles the main looper, and the interstitial loads, shows and closes, so MainActivity starts at once. The ad-path test then idles three more seconds and asserts that nothing else starts. Without a network, the load fails and only the timer is left. That test idles three seconds in one step and checks that MainActivity started and that Splash is finishing. The third test builds the activity with create() only, calls onBackPressed, idles three seconds and asserts that nothing started.

The no-ad test is loose about timing. One idleFor(3, TimeUnit.SECONDS) runs every task due within those three seconds. A timer posted for one second, or for zero, would pass just as well as one posted for three. The header comment and the test name both promise three seconds, so the test should pin that down.

I am adding a separate case for this. It idles 2999 milliseconds, asserts that nothing has started and that the splash is not finishing, then idles one more millisecond and expects MainActivity and a finishing splash. With a timer of 3000 ms, the first step leaves the task pending. The second step reaches 3000 ms and runs it. If the delay were 1000 ms, the current test would still pass, but the new one would fail at the 2999 ms assertion. This checks the boundary exactly rather than guessing at a tolerance. I keep it separate instead of changing the existing idleFor so that the existing test still reads as the plain happy path.

The ad-path test already guards against a double start, but the no-ad test does not. When the load fails, the code probably keeps an ad-closed callback or a second timer around that could still fire. I am extending the no-ad test to idle another three seconds after MainActivity has started and to assert that getNextStartedActivity() is then null. This mirrors the ad-path test. I am also asserting there that interstitialAd.isLoaded() is false after setup. That records that the offline path really reached the timer with no ad in hand, which is the premise the comment above it states.

The leave-early test is the weakest. It uses create() only, so onStart and onResume never run. If Splash starts its timer or shows its ad from one of those callbacks, which is likely, the test passes without ever having anything pending to cancel. The case that matters to a user is different: the splash is on screen, the timer is running, and they press back. The new case sets the network to null, runs setup(), confirms that nothing has started yet, calls onBackPressed, idles three seconds and asserts that nothing started. Offline is the only setup where the timer is still pending and nothing has started yet after setup(). With a network, the ad path has already moved on by the time setup() returns, so going back could not test anything.

I keep the create()-only case as it is, because leaving before the splash is shown is still a valid scenario. The new case sits beside it rather than replacing it. Its comment says why both exist.

No new imports are needed. TimeUnit.MILLISECONDS comes from the TimeUnit import already in place. assertFalse, assertNull and shadowOf are already imported statically. The network shadowing repeats the same call the no-ad test already makes. The new cases use only interstitialAd, onBackPressed and isFinishing, which the file already touches, so they rely on nothing new in Splash.

The header comment needs updating. It currently says only that leaving early starts nothing and that both moving-on paths finish Splash. It should now also say that the timer path never moves on before three seconds, that either path starts MainActivity only once, and that leaving is checked both right after creation and while the timer is pending. No existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Splash check when it moves on to MainActivity: once its interstitial has
- * closed, or after a 3 s timer when no ad loads. They also check that leaving early starts
- * nothing. The two paths that move on also check that Splash finishes itself.
+ * closed, or after a 3 s timer when no ad loads, and never before those 3 s have passed. Either
+ * path starts MainActivity only once. They also check that leaving early starts nothing, both
+ * right after creation and once the splash is on screen with the timer pending. The two paths
+ * that move on also check that Splash finishes itself.
  */
 package com.obnodor.baiqsatya.wabaru;
 
@@ -50,8 +52,26 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // setup() runs only due tasks, so the 3 s timer is still pending here.
+        assertFalse(splash.interstitialAd.isLoaded());
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The failed load must leave no second way to MainActivity behind.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitsTheFullThreeSecondsWhenNoAdLoads() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // One millisecond short of the timer, the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -65,4 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void startsNothingWhenLeftWhileTheTimerIsPending() {
+        // create() alone never brings the splash on screen. Here it is fully set up without a
+        // network, so the timer is pending when the user leaves; it may not start anything.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
